When a watermark group becomes the selected one, its tab is always pushed to the left edge of the tab row. The groups before it slide out of sight, so nothing tells the user that there is more to the left, and stepping back one group takes a manual swipe first. A screen that hosts the bar should be able to ask for the selected tab to sit in the middle of the row instead, and the choice should take effect immediately if a tab is already selected. Screens that do not ask keep today's positioning.

When a tab gets highlighted, the present code follows updateTagColors with a loop that sums the widths of all tabs before the target and hands that sum to horizontalScrollView.scrollTo. The sum is exactly the target's left edge in the row, so the target lands at the start of the visible strip. Every earlier tab is then to the left of what the user sees, unless the row is already at its far end and cannot scroll further.

That is awkward for a picker whose tabs are also its navigation. Someone who has moved to the fifth group and wants the fourth has no tab to tap; they must drag the tab row back first. Nothing on screen hints that the fourth tab is there either. The cause is simply that the offset ignores two things: how wide the strip is and how wide the target tab is. Both are available at the point where the offset is computed.

I want this to be an option rather than a new default. The host in the gallery code configures the bar through setOnWatermarkClick and has never said anything about tab placement, so it should keep what it has. A boolean field, centerSelectedTab, starts out false and leaves the computed offset equal to the plain sum of the preceding widths. A setter in the same style as setOnWatermarkClick is enough for a host to turn it on.

The arithmetic is small. From the sum I take half the space left over in the strip once the target tab is placed in it, where the strip is the scroll view's width without its left and right padding. Take eight tabs of 90 px each and a strip of 360 px, with the fifth tab chosen, ordinal 4. Today the sum is 360, scrollTo receives 360, and the tab sits at the left edge. With centring on, the free space is 360 minus 90, so 270, half of it is 135, and scrollTo receives 225. The tab then spans 135 to 225 in the strip, with the fourth tab fully visible before it.

The ends of the row need no special handling from me. For the first tab in the same example the sum is 0 and the centred value is -135; for the last it is 630 minus 135, or 495, while the row can scroll only to 720 minus 360, which is 360. HorizontalScrollView.scrollTo keeps its argument within the range of its content, so these become 0 and 360. The present code already leans on that, because the last tab's plain sum of 630 is beyond the range as well.

A tab wider than the strip is the one case where centring would do harm: the free space is negative, and subtracting half of it would push the start of the group name off to the left. I therefore subtract only when the free space is positive. A tab that is too wide is placed at its left edge, as it is today, and its name reads from the beginning.

Widths that have not been measured yet stay harmless. The existing comment notes that they read 0 until the tabs have been laid out, so today an early call scrolls to 0. With centring on, the sum is still 0 and the subtraction can only take it to zero or below, which the scroll view again turns into 0. So I add no new problem there, though I also do not make an early call land better than it does now; repositioning after layout is a separate matter.

The setter has to do more than store the flag. The row is positioned only as part of highlighting a tab, so a host that turns the option on after the groups have arrived would see no effect until another group is selected. The setter looks for the tab whose tag equals selectedLabel and positions the row for it. If nothing is highlighted yet, no tag matches and nothing moves. Setting the value it already has returns at once, which matters because repositioning would otherwise undo a swipe the user has made on the tab row.

That gives two places that need the same offset, so I move the calculation into one method, scrollTabRowTo, taking the tab's index. I considered repeating the loop in the setter, or having the setter clear selectedLabel and go through the whole highlight path again, but the first invites the two sums to drift apart and the second recolours tabs for no reason. The worked example in the comment, tabs of 80, 96 and 70 px giving 176, moves along with the loop and still holds with the option off.

A test should lay out a row of equal tabs and check the scroll position for a middle tab with the option off and on, 360 and 225 in the example above. It should also check that the first and last tabs stop at 0 and 360 when centred, that an over-wide tab starts at its left edge, and that switching the option with a tab highlighted moves the row immediately in both directions. Setting the same value twice after a manual scroll should leave the row where it is.

@@ -5,7 +5,8 @@
  * into items, which becomes the adapter's data. Tapping a tab calls selectLabel, which scrolls the
  * list to that group's first item; dragging the list calls scrollTabIntoView to highlight the tab
  * of the first visible item. The userScrolling flag keeps programmatic scrolls from moving the
- * tabs, and cancelLoad tears down the coroutine scope.
+ * tabs, and cancelLoad tears down the coroutine scope. The highlighted tab is scrolled to the start
+ * of the tab row, or to its middle when centerSelectedTab is set.
  */
 package app.camera;
 
@@ -110,6 +111,12 @@
  * reaches idle (0) or dragging (1); onScrolled moves the tabs only while it is true.
  */
 public boolean userScrolling = true;
+
+/**
+ * When true, scrollTabRowTo places the highlighted tab in the middle of the tab row instead of at
+ * its start. Off by default; change it through setCenterSelectedTab.
+ */
+public boolean centerSelectedTab;
 
 /**
  * 14dp edge inset, used for the first and last item offsets and as the starting distance in
@@ -147,6 +154,24 @@
 
 public final void setOnWatermarkClick(Function1<? super WatermarkItem, Unit> callback){
     this.onWatermarkClick=callback;
+}
+
+/**
+ * Switches the placement of the highlighted tab and repositions the tab row at once if a tab is
+ * highlighted. Passing the current value does nothing, so a manual scroll of the row is kept.
+ */
+public final void setCenterSelectedTab(boolean center){
+    if (this.centerSelectedTab==center) return;
+    this.centerSelectedTab=center;
+    LinearLayout linearLayout=this.tabContainer;
+    if (linearLayout==null) return;
+    int count=linearLayout.getChildCount();
+    for (int i=0; i<count; ++i) {
+        if (Intrinsics.areEqual(linearLayout.getChildAt(i).getTag(), this.selectedLabel)) {
+            scrollTabRowTo(i);
+            return;
+        }
+    }
 }
 
 /**
@@ -411,18 +436,32 @@
             if (child!=null) tag=child.getTag();
         }
         updateTagColors(String.valueOf(tag));
-        int i3=0;
-        // The offset is the summed width of the tabs before the target. For example, tabs 80, 96
-        // and 70 px wide with ordinal 2 give scrollTo(176, 0); widths read 0 until the tabs have
-        // been laid out.
-        for (int i2=0; i2<ordinal; ++i2) {
-            LinearLayout linearLayout3=this.tabContainer;
-            if ((linearLayout3!=null) && ((View) (tag=linearLayout3.getChildAt(i2))!=null)) i3+=((View) tag).getWidth();
-            else i3+=0;
-        }
-        HorizontalScrollView horizontalScrollView=this.scrollView;
-        if (horizontalScrollView!=null) horizontalScrollView.scrollTo(i3, 0);
-    }
+        scrollTabRowTo(ordinal);
+    }
+}
+
+/**
+ * Scrolls the tab row to the tab at index. The offset is the summed width of the tabs before it.
+ * For example, tabs 80, 96 and 70 px wide with index 2 give scrollTo(176, 0); widths read 0 until
+ * the tabs have been laid out.
+ */
+public final void scrollTabRowTo(int index){
+    LinearLayout linearLayout=this.tabContainer;
+    HorizontalScrollView horizontalScrollView=this.scrollView;
+    if ((linearLayout==null) || (horizontalScrollView==null)) return;
+    int offset=0;
+    for (int i=0; i<index; ++i) {
+        View child=linearLayout.getChildAt(i);
+        if (child!=null) offset+=child.getWidth();
+    }
+    View tab=linearLayout.getChildAt(index);
+    if (this.centerSelectedTab && (tab!=null)) {
+        // Half of the free space goes before the tab. A tab wider than the row keeps its start
+        // visible, and scrollTo itself bounds offsets beyond either end.
+        int space=horizontalScrollView.getWidth()-horizontalScrollView.getPaddingLeft()-horizontalScrollView.getPaddingRight()-tab.getWidth();
+        if (space>0) offset-=space/2;
+    }
+    horizontalScrollView.scrollTo(offset, 0);
 }
 
 /**
